The image list adapter trusts every position it is handed. A drag step that skips over rows is applied as a plain swap, so the list ends up in a different order from the one drawn on screen. A move or click whose index falls outside the list throws and takes the app down. A row tap whose adapter position is stale or unknown is ignored. Moves, edits and deletes should act on the image the user actually touched, wherever it now sits, and positions outside the list should be refused quietly instead of crashing.

The adapter works directly on the caller's ArrayList of SelectedImage, and the field's own comment says swaps and removals reach the caller's list too. That sharing runs both ways. The activity owns the same list and can change it, so any index the adapter holds can fall out of step with it. Most of the adapter's row handling assumes the index it is given is both in range and pointing at the right image, and I want to remove that assumption in each place it is made.

Start with onItemMove. It calls Collections.swap(selectedImages, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Its comment argues that for neighbouring rows a swap equals a move, and that is true. But notifyItemMoved tells RecyclerView that one item left fromPosition and landed at toPosition, with everything in between shifting by one. That is a move, not a swap. The touch helper can probably report a step that spans more than one row when the finger moves quickly, and then the two disagree. With A, B, C and a single call of (0,2), the swap leaves the list as C, B, A. The screen, following notifyItemMoved, shows B, C, A. The PDF would then be built from an order the user never saw.

The fix is to make onItemMove perform a real move. The standard way is to walk from fromPosition towards toPosition and swap each pair of neighbours along the way. For (0,2) on A, B, C that swaps 0 with 1 to give B, A, C, then 1 with 2 to give B, C, A. That matches the screen and also matches the two-step example the old comment gives. Moving downwards walks the other way, so (2,0) on A, B, C gives C, A, B. I prefer this to remove(from) followed by add(to, item). The neighbour-swap loop keeps Collections.swap, which the file already uses, and for adjacent steps it does exactly one swap, just as today. The common case therefore changes nothing.

Next are the bounds in onItemMove. Today a call such as (0,3) on a three-image list reaches Collections.swap and throws IndexOutOfBoundsException. That can happen if the list shrank under the adapter while a drag was in progress. I will refuse any move with either end outside the list and return false, so the drag leaves the data alone. The callback in the program calls imageRecyclerAdapter.onItemMove(fromPos, toPos) and probably passes the result back to the touch helper, so false there reads as "no move happened", which is the honest answer.

Equal positions need a decision. The old code would swap an element with itself, call notifyItemMoved(x, x) and return true. I keep returning true so the callback sees the same result as before. I skip the pointless notification, since nothing moved.

getItemId checks position < selectedImages.size() but not the lower end. A negative position would reach selectedImages.get and throw instead of falling back to the base result as the comment promises. I want one small helper that states "this index is inside the list" as position >= 0 && position < selectedImages.size(). getItemId, onItemMove and editImage can all use it, so the bounds are written down once. The comment on getItemId changes from "positions past the end" to "positions outside the list" so it stays true.

The click listeners are the subtler case. Each one reads holder.getAdapterPosition() at click time and bails on NO_POSITION. That handles the drag case, but two gaps remain. First, the activity can change the shared list without the adapter having laid out again, and then the adapter position can be past the end. In the delete listener, selectedImages.remove(currentPosition) then throws. Second, the delete listener calls notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION, so a quick tap on another row's delete or edit does nothing at all, even though the adapter knows which image that row shows.

Each listener already captures the bound SelectedImage in a final local, and the bind comment explains why it stays correct across drags. I will add a lookup that takes the holder and that captured image. It first tries the adapter position and accepts it only when it is in range and the list holds that very object there. If not, it scans the list for the same object by identity and returns its index, or NO_POSITION when the image is gone. I compare with == instead of indexOf, because I do not know whether SelectedImage overrides equals. If it compared by Uri, two rows showing the same picture could be confused, and deleting one might remove the other.

A few examples for delete. Suppose the list is A, B, C, the holder shows C, and its adapter position is 2. The lookup returns 2 and C is removed, as today. Now suppose the activity removed A behind the adapter's back, so the list is B, C while the holder still reports 2. The old code calls remove(2) on a two-element list and crashes. The new lookup sees 2 is out of range, scans, finds C at 1 and removes it. If C itself had already been removed, the scan finds nothing and the tap is ignored. Last, right after one delete, another holder reports NO_POSITION. The old code ignored the tap. The new code finds that holder's image at its new index and acts on it. This cannot remove a row twice, because a second tap on an already deleted row finds nothing.

The edit paths get the same lookup. That matters more than it seems, because editImage hands the index to mainActivity.setModifiedIndex before starting the crop. According to the comment there, the crop result comes back to the place holding that index, so it is probably written back into the list at that slot. A wrong index would overwrite a different image. A valid index pointing at a different image is now impossible on these paths, since the lookup only accepts a position holding the tapped image. editImage itself, though, is package-visible and takes a raw position. So I add a guard at its top that refuses an index outside the list before anything is stored on the activity or a crop is launched. The existing uri.getPath() check stays as it is, and so does the cache file naming.

The comment at the top of onBindViewHolder says the index "is read again at click time". That is no longer the whole story, so it will say the index is worked out again at click time from the holder, or failing that from the image itself. The comment above the click listeners and the one in the delete listener also change. They should say the row's own image is removed wherever it now sits, and that the rebinding reason still holds. The onItemMove comment is rewritten to describe skipped rows and the refusal of out-of-range moves, with the A, B, C example in its corrected form.

Nothing visible to callers changes in the normal flow. The constructor, onItemMove's signature and its true result for valid moves stay the same. So do getItemId for valid positions, and the delete-then-notifyDataSetChanged behaviour. What changes is that skipped-row moves now keep list and screen in agreement, and out-of-range moves return false instead of throwing. Taps on a stale row act on the right image or do nothing, where before they could crash, be dropped or act on a different image.

Tests should pin down a few things. onItemMove(0, 2) on A, B, C must yield B, C, A, and (2, 0) must yield C, A, B. Adjacent moves must still swap. (0, 3) and (-1, 0) on three items must return false and leave the list untouched. getItemId(-1) must not throw. For the click side, a holder bound to C with a stale position of 2 over a list reduced to B, C must delete C at index 1, and a holder whose image is absent must delete nothing.

@@ -83,7 +83,7 @@
     public void onBindViewHolder(final ImageRecyclerViewHolder holder, final int position) {
         // The image is captured once per bind. notifyItemMoved carries the holder along with its
         // item, so the captured Uri still matches after a drag, while the index is read again at
-        // click time.
+        // click time from the holder or, failing that, from the image itself.
         final SelectedImage selectedImage = selectedImages.get(position);
         Glide.with(mainActivity).load(selectedImage.getUri()).centerCrop().into(holder.rowImage);
         holder.imageTitle.setText(selectedImage.getName());
@@ -95,24 +95,25 @@
             }
             return false;
         });
-        // Items can be reordered by dragging without rebinding, so look up the current position on click
+        // Items can be reordered by dragging without rebinding, and the list may have changed since
+        // the last layout, so look up where this row's image sits at click time
         holder.rowImage.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
+            int currentPosition = findCurrentPosition(holder, selectedImage);
             if (currentPosition != RecyclerView.NO_POSITION)
                 editImage(selectedImage.getUri(), currentPosition);
         });
         holder.editImage.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
+            int currentPosition = findCurrentPosition(holder, selectedImage);
             if (currentPosition != RecyclerView.NO_POSITION)
                 editImage(selectedImage.getUri(), currentPosition);
         });
 
         holder.rowDelete.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
+            int currentPosition = findCurrentPosition(holder, selectedImage);
             if (currentPosition == RecyclerView.NO_POSITION)
                 return;
-            // Removing at the live index and then rebinding every row keeps each later row's
-            // captured image in step with its new position.
+            // Removing the row's own image wherever it now sits and then rebinding every row keeps
+            // each later row's captured image in step with its new position.
             selectedImages.remove(currentPosition);
             notifyDataSetChanged();
         });
@@ -127,18 +128,30 @@
 
     @Override
     public long getItemId(int position) {
-         // Gives each row its image's own id, and positions past the end fall back to the base
+         // Gives each row its image's own id, and positions outside the list fall back to the base
          // result.
-         if (position < selectedImages.size())
+         if (isValidPosition(position))
              return selectedImages.get(position).getUniqueId();
          return super.getItemId(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // For neighbouring rows a swap is the same as a move. For example, a drag from row 0 to
-        // row 2 that arrives as (0,1) and then (1,2) turns A, B, C into B, A, C and then B, C, A.
-        Collections.swap(selectedImages, fromPosition, toPosition);
+        // A move with either end outside the list is refused, so the drag leaves the list as it is.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        // A fast drag can skip rows, so one step may span several of them. Swapping neighbours
+        // along the way shifts every row in between by one, which is what notifyItemMoved shows:
+        // a step of (0,2) turns A, B, C into B, C, A, the same as (0,1) and then (1,2).
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(selectedImages, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(selectedImages, i, i - 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -148,6 +161,10 @@
         // The cropped output goes to a cache file named img- plus a random number from 0 to 9999,
         // so 0.4271 gives img-4271. The index is stored on the activity before UCrop starts from
         // that activity, so the crop result returns to the same place that holds the index.
+        // A position outside the list is never stored, since the crop result is matched to its row
+        // by that index.
+        if (!isValidPosition(position))
+            return;
         if (uri.getPath() != null) {
             File path = mainActivity.getCacheDir();
             String filename = String.format("img-%d",(int)(Math.random() * 10000));
@@ -159,4 +176,24 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectedImages.size();
+    }
+
+    /**
+     * Finds where the image bound to this holder sits in the list right now. The adapter position
+     * is used when it is inside the list and still holds that same image; otherwise the list is
+     * searched for the image itself. Returns RecyclerView.NO_POSITION once the image is gone.
+     */
+    private int findCurrentPosition(ImageRecyclerViewHolder holder, SelectedImage image) {
+        int position = holder.getAdapterPosition();
+        if (isValidPosition(position) && selectedImages.get(position) == image)
+            return position;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == image)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
